The example always stores a successful transaction in a pending batch. Someone trying the unit from the command line can pick the terminal text but cannot see how other statuses are stored and read back, or what their messages print. Both statuses should be selectable as optional arguments after the terminal text, with names matched regardless of case. The current values stay the defaults. A misspelt status should stop the run before the database is opened, with a message that lists the accepted names. The comments describing the example should say this.

Today `main` reads at most one argument, `args[0]`, which becomes the terminal text and falls back to "T0001". The batch status and the transaction status are fixed: `batch.setStatus(SettlementStatus.PENDING)` and `txn.setStatus(TransactionStatus.SUCCESSFUL)`. The output already prints `found.getStatus()` with its `getMessage()` and prints the batch status. Those prints exist to show how the enums are stored and read back, but they can only ever show the same two values. The file is the README's sample caller, so this limits how much of the mapping a reader can explore.

I want two more optional positional arguments. The second names the transaction status and the third names the batch status. When they are absent, the current SUCCESSFUL and PENDING stay in force, so running with no arguments or with only a tid prints exactly what it prints now. Positional arguments match how the tid is already taken. Adding a flag parser or system properties would be out of proportion for a sample class.

Both types are enums. `TransactionStatus` has `getMessage()`, and both are used as constants. That means `Enum.valueOf(Class, String)` can resolve either of them, so one generic helper, `parseStatus`, covers both instead of two near-identical blocks. It trims the text and upper-cases it with `Locale.ROOT`. That way "successful", " Successful " and "SUCCESSFUL" all resolve to the same constant, and a Turkish default locale cannot turn an "i" into a dotted capital. I am assuming the constants are named in upper case, as SUCCESSFUL and PENDING are. Other constant names probably follow the same pattern, but that is the one thing the helper relies on.

On a bad name, `Enum.valueOf` throws an IllegalArgumentException whose message names only the enum class and the text it was given. That tells the user nothing about what they should have typed. I catch it and rethrow an IllegalArgumentException that quotes the text and lists the accepted names, keeping the original exception as the cause. The names come from `type.getEnumConstants()` joined with a `StringJoiner` over `name()`. I do not use `Arrays.toString`, because an enum might override `toString` to show something other than the name `valueOf` expects. Both new imports, `Locale` and `StringJoiner`, come from `java.util`, next to the existing `HashMap` and `Map`.

The arguments are parsed at the very top of `main`, before `Persistence.createEntityManagerFactory`. A typo therefore fails immediately, without starting Hibernate or building tables it would then have to drop. Because the exception escapes `main` before the `try`, there is no factory to close, and the `finally` block is never entered with half-made objects. Extra arguments beyond the third are ignored, just as anything beyond the first is today.

Here is an example. With no arguments, the current lines and the new lines both store "T0001", PENDING and SUCCESSFUL. Both then print "batch status: PENDING" and "transaction status: SUCCESSFUL (" followed by that constant's message. With the arguments T0042 successful pending, the current code reads only T0042 and ignores the rest. The new code resolves "successful" to SUCCESSFUL and "pending" to PENDING, so the stored rows are the same ones. With T0042 bogus, the current code silently stores SUCCESSFUL. The new code stops with "unknown TransactionStatus 'bogus'; expected one of " followed by the constant names.

The query does not change. It still selects by `t.batch.tid.tid`, and `getSingleResult` still holds because only one transaction is stored. The status only changes which value is written and then read back, so the round trip through the column mapping is what the new arguments exercise. If a status's `getMessage()` returned null, the print would show "null" in the parentheses rather than fail, since string concatenation handles null.

Several comments become wrong and need fixing. The header comment says the program stores "a successful transaction", and that is now only the default. The class Javadoc should give the usage line. The comment above `tidText` should mention the second and third arguments and their defaults. The helper gets its own Javadoc stating the case rule and the exception.

A test around this should pin down three things. First, no arguments still yields SUCCESSFUL and PENDING. Second, lower-case and padded names resolve to the same constants as upper-case ones. Third, an unknown name raises IllegalArgumentException whose message contains both the offending text and every constant name, and this happens before any factory is created.

@@ -1,13 +1,16 @@
 /*
  * Runs the persistence unit "common" against a throwaway in-memory H2 database. It stores a MID, a
- * mobile user, a terminal, a batch and a successful transaction in one transaction. It then clears
+ * mobile user, a terminal, a batch and a transaction in one transaction. The transaction is
+ * successful and the batch pending unless the command line names other statuses. It then clears
  * the context and finds the transaction by the terminal text through a JPQL path from transaction
  * to batch to terminal.
  */
 package com.drametia.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -24,12 +27,23 @@
 /**
  * The README's example of a caller: opens the unit "common" on an in-memory H2 database, stores a
  * terminal with one transaction, and reads the transaction back by the terminal's tid.
+ * <p>
+ * Usage: {@code Example [tid [transactionStatus [batchStatus]]]}. Status names are matched without
+ * regard to case.
  */
 public class Example {
 
 	public static void main(String[] args) {
-		// The first argument, if given, becomes the terminal text; otherwise T0001 is used.
+		// The first argument, if given, becomes the terminal text; otherwise T0001 is used. The
+		// second and third, if given, name the transaction and batch statuses to store; otherwise
+		// SUCCESSFUL and PENDING are used. They are parsed before the database is opened.
 		String tidText = args.length > 0 ? args[0] : "T0001";
+		TransactionStatus txnStatus = args.length > 1
+				? parseStatus(TransactionStatus.class, args[1])
+				: TransactionStatus.SUCCESSFUL;
+		SettlementStatus batchStatus = args.length > 2
+				? parseStatus(SettlementStatus.class, args[2])
+				: SettlementStatus.PENDING;
 		Map<String, String> props = new HashMap<>();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections. MODE=MySQL
 		// matches the MySQL dialect set next.
@@ -49,11 +63,11 @@
 			Batch batch = new Batch();
 			batch.setTid(tid);
 			batch.setBatchID(1L);
-			batch.setStatus(SettlementStatus.PENDING);
+			batch.setStatus(batchStatus);
 			Transaction txn = new Transaction();
 			txn.setBatch(batch);
 			txn.setMobileUser(user);
-			txn.setStatus(TransactionStatus.SUCCESSFUL);
+			txn.setStatus(txnStatus);
 			em.getTransaction().begin();
 			for (Object entity : new Object[] { mid, user, tid, batch, txn }) {
 				em.persist(entity);
@@ -77,4 +91,24 @@
 			emf.close();
 		}
 	}
+
+	/**
+	 * Looks up the constant of {@code type} that {@code text} names, ignoring case and surrounding
+	 * blanks, so that "successful" and "SUCCESSFUL" pick the same status.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name; the message lists the names
+	 *                                  that are accepted
+	 */
+	private static <E extends Enum<E>> E parseStatus(Class<E> type, String text) {
+		try {
+			return Enum.valueOf(type, text.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			StringJoiner names = new StringJoiner(", ");
+			for (E constant : type.getEnumConstants()) {
+				names.add(constant.name());
+			}
+			throw new IllegalArgumentException(
+					"unknown " + type.getSimpleName() + " '" + text + "'; expected one of " + names, e);
+		}
+	}
 }
